The serializer for HomeOfficeConfirmResponse does not tell the truth about itself. It announces a plain string although it reads an object, and it refuses every decoder that is not JSON although nothing in the mapping needs JSON. When asked to encode, it silently writes nothing, which leaves an empty or malformed document.

Its descriptor should show the real shape with result and type, and it should decode from any format that can supply that shape. Encoding should fail with a clear SerializationException. Valid JSON must keep decoding to the same values, and invalid JSON must still raise an IllegalArgumentException.

The kotlinx.serialization library expects a KSerializer to keep three promises: its descriptor matches the data, deserialize reads that data, and serialize writes it or fails. This object breaks the first and the third, and it narrows the second without need. The descriptor is a PrimitiveSerialDescriptor of kind STRING, yet deserialize insists on a JsonObject. Any code that trusts the descriptor, such as a schema tool or a format that plans its reading from it, is therefore told the wrong thing.

The empty serialize is the most harmful part, because it fails without a sign. Json.encodeToString on a HomeOfficeConfirmResponse returns an empty string today. If the value sits in a property named home of an enclosing class, the JSON encoder writes the key and the colon, then this serializer adds nothing, and the output is {"home":}. That text is not valid JSON, and the error only appears later, wherever somebody tries to read it. With the new body, both calls throw a SerializationException at the point of the mistake.

I consider writing the value out properly instead of refusing. That means turning a Registered or NotRegistered back into the response shape, and the existing comment already says that serialization is not supported. The type models an answer that is received, so there is probably no reader for an encoded form. Inventing one would be a larger decision than this work needs, so I make the existing limitation explicit. Any code that encodes this type today and ignores the empty result will start to fail, so a search for such calls is worth doing first.

For decoding, the present code casts to JsonDecoder, reads a whole JsonElement, casts that to JsonObject and then decodes HomeOfficeResponse from the tree. The JSON types serve only as a detour, because HomeOfficeResponse has its own generated serializer. Calling decoder.decodeSerializableValue with that serializer gives the same HomeOfficeResponse directly. It also keeps the configuration, since the work stays with the decoder that was passed in and its Json instance. The lines that read response.result and response.type stay as they are.

Take an object that has a valid type and no result. Today the tree step yields a response whose result is null, so r is null and the answer becomes NotRegistered. Under the new lines the response is the same, and so is the outcome. Now take the input []. Today the cast to JsonObject gives null, and requireNotNull throws an IllegalArgumentException with the message "Required value was null." Under the new lines the JSON decoder itself rejects the array with a SerializationException. That class extends IllegalArgumentException, so a handler for the old type still catches it, although the message differs and should be more useful.

For the descriptor I use buildClassSerialDescriptor and keep the serial name HomeOfficeConfirmResponse. Reusing the descriptor of HomeOfficeResponse as it stands would be shorter, but it would change that name to the name of the helper class. The two elements mirror the helper: result is nullable and optional, and type is required. The cost is that the element list must follow HomeOfficeResponse if that class ever gains a field, so I say so in a comment beside it.

HomeOfficeRegisterCallback uses this object by name, and HomeOfficeConfirmResponse refers to it in its Serializable annotation. The object's name, its supertype and the signatures of its two functions do not change, so both keep compiling. The callback probably passes the object to a Json instance to decode a reply, and that path returns what it returns today for valid input. Whether it inspects exception messages still has to be checked.

A test should decode one object with a full result and one without, both from a string and from a JsonElement, because the two use different decoders inside the library. It should also pin that an array and an object without type raise a SerializationException. For the descriptor it should check the name and the two elements, with only result optional. Finally, it should assert that encoding a value throws, both on its own and inside an enclosing class.

@@ -1,5 +1,8 @@
 /*
- * Turns a JSON object into a HomeOfficeConfirmResponse by first decoding it into the nested
+ * Decode-only serializer for HomeOfficeConfirmResponse; encoding is refused with an exception.
+ *
+ * Turns an object with the keys "result" and "type", in any format that can supply them, into a
+ * HomeOfficeConfirmResponse by first decoding it into the nested
  * HomeOfficeResponse shape and then mapping that shape. A present result becomes Registered,
  * holding a place built from its coordinates, area name and postal code. An absent result becomes
  * NotRegistered. Both cases carry the decoded type.
@@ -14,26 +17,31 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonObject
 
 object HomeOfficeConfirmResponseSerializer : KSerializer<HomeOfficeConfirmResponse> {
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("HomeOfficeConfirmResponse", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("HomeOfficeConfirmResponse") {
+            // These elements mirror HomeOfficeResponse and have to follow its properties.
+            element(
+                "result",
+                HomeOfficePoiResponse.serializer().nullable.descriptor,
+                isOptional = true
+            )
+            element<HomeOfficeType>("type")
+        }
 
     override fun deserialize(decoder: Decoder): HomeOfficeConfirmResponse {
-        // Only a JSON decoder works here; any other format fails requireNotNull with
-        // IllegalArgumentException, as does a non-object element on the next line.
-        val jd = requireNotNull(decoder as? JsonDecoder)
-        val jo = requireNotNull(jd.decodeJsonElement() as? JsonObject)
-        // Decoding with the decoder's own Json instance keeps its configuration; a missing type,
-        // or a present result lacking areaLat, areaLon or areaName, makes this throw.
-        val response = jd.json.decodeFromJsonElement(HomeOfficeResponse.serializer(), jo)
+        // Decoding through the given decoder keeps its format and configuration. A value that is
+        // not an object, a missing type, or a present result lacking areaLat, areaLon or areaName
+        // makes this throw; with JSON that is a SerializationException.
+        val response = decoder.decodeSerializableValue(HomeOfficeResponse.serializer())
         val r = response.result
         val t = response.type
         return if (r != null) {
@@ -47,8 +55,14 @@
         }
     }
 
-    // Serialization is not supported; nothing is written.
+    /**
+     * Serialization is not supported. Writing nothing would leave an empty or malformed document,
+     * so this always throws.
+     */
     override fun serialize(encoder: Encoder, value: HomeOfficeConfirmResponse) {
+        throw SerializationException(
+            "HomeOfficeConfirmResponse can only be decoded, encoding is not supported"
+        )
     }
 
     /**
